The fake server in the user-center tests forgets every successful withdrawal-password change. After a change is accepted, the stored password stays what it was, or stays the default 123456 when none was set. So the old password keeps working and a later login still reports that no password exists. The tests therefore cannot catch a client that keeps sending a stale password, or one that gets the login flag wrong after a change. The fake server should keep an accepted new password the way a real one would, and the tests should pin down what follows from that.

Today the reply method plays the server for five paths. Login returns uid u-7 and sk-7 for the password secret. It reports isCoinPassword 1 only when pincodes contains u-7. addPincode stores password1 under the request's uid header and answers code 0. updatePincode compares oldPassword with the stored password, or with 123456 when the uid has none. It also checks that password1 equals password2. It answers 200 "ok" or 400 "旧密码错误". It never writes to pincodes.

That last point makes the fake server inconsistent with what it claims to be. The file header says pincodes holds each uid's withdrawal password. After a successful updatePincode, though, the map still holds the value from before the change. That might be a password set through addPincode, or nothing at all.

Take an example. Suppose u-7 has nothing stored and the client changes 123456 to 654321. Under the present lines the server answers 200 and pincodes stays empty. A second change that again gives 123456 as the old password is also accepted with 200, though the user just changed it away. The next login also still reports isCoinPassword 0. Under the new lines, the first change stores 654321 under u-7. The second change with 123456 is refused with 400 "旧密码错误", and only 654321 opens it. Login then reports isCoinPassword 1.

This matters for the tests. A client that cached the old password, or sent the wrong field as oldPassword on a follow-up change, would pass against the present fake. The same holds for a login path that ignored isCoinPassword after a change, because the fake never moves that flag.

The fix belongs in reply, since that is the server. I am turning the single ternary for updatePincode into a small block. The block reads the uid header once, returns the same 400 reply when either check fails, and otherwise stores password1 under that uid before returning the same 200 reply. The reply codes, messages and bodies stay exactly as they are, so the client sees no difference on any single call. Only the state carried between calls changes.

I considered keeping a separate map of changed passwords and leaving pincodes for passwords set through addPincode only. That would split one concept in two, and login would have to consult both. A real server has one stored withdrawal password per user, and the header already describes pincodes that way. Storing into pincodes is simpler and makes login's isCoinPassword follow naturally.

There is one edge to check. ConcurrentHashMap rejects null keys. put under a missing uid header would throw, but getOrDefault on a null key already throws today. The existing change test therefore already depends on its requests carrying a uid, and the new put adds no new failure mode. I also make sure a refused change does not store anything, because the put sits after the early return.

The existing tests need checking against the new behaviour. In checksAnswerInOrderThenServerChangesIt, the refused 111111 submit leaves pincodes untouched. The final accepted submit stores 654321. Nothing after that reads the map, so the test still passes, and I can sharpen it with an assertion that the server now holds 654321 under the uid the updatePincode request carried. In aSignedInUsersFirstPasswordIsKeptForThemAndThenChanged, the accepted change from ab12c3 now stores 654321 under u-7, and I assert that as well. Both sharpen the existing cases and loosen nothing.

The main new case is a test that chains changes. It signs in through the real login screen, so the uid is the known u-7. It builds the change screen and changes 123456 to 654321 with a single submit. As the existing comment notes, one submit needs no virtual clock. Then it asserts that pincodes holds 654321.

The test then signs in again. Because the server now has a password for u-7, login reports isCoinPassword 1. I expect start to route to the change screen rather than the set-password screen, which is what the first test shows happens once the client flag is true. Login probably sets that flag from isCoinPassword, which the second test already relies on when it signs in again before a change.

From there the test builds the change screen from the started intent and submits twice on it. The first submit gives 123456 as the old password and must now be refused with "旧密码错误". The screen stays open and the stored password is still 654321. The second submit gives 654321 and must succeed: the screen finishes, the toast is "修改成功" and the store holds 111111.

Two submits on one screen run into the button's two-second throttle. So, like checksAnswerInOrder, the test installs the virtual clock as the computation scheduler before building that screen. I install it only after the two logins and the first single-submit change. That way the login flow and the first change run on the normal scheduler, exactly as they do in the existing tests that sign in. resetRx already puts the default back after each test, so no new cleanup is needed.

Comments must follow. The file header says updatePincode only checks the stored password. It also says one test swaps the scheduler, which becomes two. I am rewriting those sentences. The field comment on pincodes says a missing uid counts as 123456 for updatePincode but as no password at login. That stays true, but I am adding that a successful change stores the new password, after which login reports one. The comment inside the updatePincode case gains a sentence on the store as well.

The routing assertion in the new test rests on login setting the client flag from isCoinPassword. That is probably the case, given how the existing second test relies on a fresh login before starting the change flow, but it is the one assumption here I still have to confirm against the login code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the withdrawal-password screens, the login screen and the Mine tab of
  * HomeActivity. reply plays the server with one fixed account, uid u-7 and session key sk-7, that
  * signs in only with the password secret. pincodes holds each uid's withdrawal password, which
- * login reports as isCoinPassword and updatePincode checks. One test swaps Rx's computation
- * scheduler for the virtual clock, so the action button's two-second gap can be passed at once.
+ * login reports as isCoinPassword and updatePincode checks and, on success, replaces. Two tests
+ * swap Rx's computation scheduler for the virtual clock, so the action button's two-second gap
+ * can be passed at once.
  * resetRx puts the default back after every test.
  */
 package com.talviren.ttzclib.module.usercenter.activity;
@@ -35,7 +36,7 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * A uid missing here counts as having 123456 for updatePincode but as having no password at
-     * login.
+     * login. A successful updatePincode stores the new password, after which login reports one.
      */
     private final Map<String, String> pincodes = new ConcurrentHashMap<>(); // the server's, by uid
 
@@ -100,6 +101,8 @@
         submit(activity, "123456", "654321", "654321");
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password for the uid the change was sent under.
+        assertEquals("654321", pincodes.get(request("/api/lottery/user/updatePincode").getHeader("uid")));
     }
 
     @Override
@@ -116,11 +119,17 @@
                 // 1.
                 pincodes.put(request.getHeader("uid"), form.get("password1"));
                 return result(0, "设置成功", "null");
-            case "/api/lottery/user/updatePincode":
+            case "/api/lottery/user/updatePincode": {
                 // Success needs two things: the old password must match the stored one, or 123456
-                // when none is stored, and the two new entries must match.
-                return pincodes.getOrDefault(request.getHeader("uid"), "123456").equals(form.get("oldPassword")) && form.get("password1").equals(form.get("password2"))
-                        ? result(200, "ok", "{}") : result(400, "旧密码错误", "null");
+                // when none is stored, and the two new entries must match. The new password then
+                // replaces the stored one, so the next change and the next login see it.
+                String uid = request.getHeader("uid");
+                if (!pincodes.getOrDefault(uid, "123456").equals(form.get("oldPassword")) || !form.get("password1").equals(form.get("password2"))) {
+                    return result(400, "旧密码错误", "null");
+                }
+                pincodes.put(uid, form.get("password1"));
+                return result(200, "ok", "{}");
+            }
             default: // logout, my messages
                 return result(200, "ok", "[]");
         }
@@ -163,6 +172,42 @@
         submit(change, "ab12c3", "654321", "654321");
         TestSupport.idleUntil(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The change replaced the password that was set first.
+        assertEquals("654321", pincodes.get("u-7"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheServerChecksNext() {
+        // u-7 has no stored password, so the first change starts from the default 123456. There
+        // is only one submit on this screen, so no virtual clock is needed yet.
+        signIn(null);
+        Activity first = Robolectric.buildActivity(UpdateWithdrawalPwdActivity.class).setup().get();
+        submit(first, "123456", "654321", "654321");
+        TestSupport.idleUntil(first::isFinishing);
+        // The server keeps the new password, so u-7 is no longer on the default.
+        assertEquals("654321", pincodes.get("u-7"));
+
+        // Signing in again reports isCoinPassword 1, so start opens the change screen directly.
+        signIn(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateWithdrawalPwdActivity.Companion.start(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("UpdateWithdrawalPwdActivity"));
+
+        // Two submits follow on one screen, so the throttle runs on the virtual clock from here.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Activity second = Robolectric.buildActivity(UpdateWithdrawalPwdActivity.class, next).setup().get();
+        // The default no longer opens a change, and the refusal leaves the stored password as it
+        // was.
+        submit(second, "123456", "111111", "111111");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("旧密码错误"));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", pincodes.get("u-7"));
+        // The password from the first change opens the next one, which replaces it in turn.
+        submit(second, "654321", "111111", "111111");
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", pincodes.get("u-7"));
     }
 
     @Test
